The love spread's six positions are wired up by hand in several separate places. The tap handler has six near-identical branches, each with its own index, view, number prefix and a setSymbol call that only writes back the value it just read. Parsing a saved spread repeats the six image loads, the card-back reset is written out twice, and the "all revealed" test lists the six indexes by hand. One wrong index in any of these quietly pairs a view with the wrong card. The view-to-position mapping and the reveal step should each be defined once, with no visible change in behaviour.

Today the activity knows where each card sits in several places at once. handleClicks is a chain of six else-if branches. Each one compares the tapped view's id with one R.id constant, checks that card's revealed flag, loads the image into one specific ImageView, sets the flag and writes a title with a hard-coded "1. " to "6. " prefix. parseCards repeats the same pairing of index and view in six separate Glide calls. The "all revealed" test in refreshCards spells out cards.get(0) through cards.get(5). The six setImageResource calls that put the card back on every view appear twice: in onCreate and in the refresh action.

The mapping is always top 0, left-bottom 1, right-bottom 2, left 3, right 4, bottom 5. Nothing in the code ties these copies together. Suppose someone swaps two views in one branch, or mistypes "4. " as "5. ". The spread still runs, but a card shows in the wrong slot or carries the wrong number in the result list, and nothing fails loudly. That is the weakness I want to remove: the position table should exist once, and every step should read from it.

My plan is a single method that returns the six ImageViews in position order. Index i in that array is the card at cards.get(i). Everything else derives from that order. handleClicks loops over the array, finds the entry whose id equals the tapped view's id, and hands the index to one reveal method. parseCards loads the six images in a loop over the same array. Both card-back resets become one small helper that walks the array. The number prefix comes from one helper that returns index plus one, a dot, a space and the subtitle. parseCards already builds titles that way in its loop, and it will use the same helper.

I considered a switch on view.getId() that maps to an index. That would still be a second copy of the mapping next to the ImageView fields. Matching on the id of the array entries keeps the ids and the views in one place, and it compares exactly what the branches compare now: view.getId() against the bound view's id. Another option was a map from ids to indexes built in onCreate. It would add state to keep in step with the bound fields, while a freshly built array from the bound fields costs nothing and cannot drift.

The reveal method keeps the order the branches rely on. The card's title still holds the bare name when CardResources.fromText runs, so the image loads first. Then the revealed flag is set, then the prefixed title is written, and refreshCards runs last. The early return for an already revealed card keeps a second tap a no-op. The old chain did the same by falling through to the other conditions, none of which matched the tapped id. In every branch, cards.get(n).setSymbol(cards.get(n).getSymbol()) writes back the value it just read. Leaving it out changes no state, so the reveal method does not carry it.

The all-revealed test becomes a small method that walks indexes 0 up to the spread size and returns false at the first hidden card. The old && chain also stops at the first false operand, so behaviour is the same. That includes the odd case of a list shorter than six: a hidden early card returns false before any out-of-range access, exactly as the short-circuit did. refreshCards still builds its layout manager and adapter on every call and attaches the adapter only when the test passes. I am only replacing the condition and its comment, which claimed the six indexes are checked explicitly.

A private constant holds the spread size, six. parseCards loads images for exactly that many cards, as its six hard-coded calls did. Its prefix loop still runs over cards.size(), unchanged. A saved string with more than six entries therefore behaves as before: six images, every entry prefixed. A string with fewer entries still fails on the first missing index, just as cards.get(n) did.

Here is an example. The user taps the left view, R.id.left_card_lelove, on a fresh spread whose card at index 3 has subtitle "X". Today the second branch matches. It loads the image for the bare title into leftCard, marks index 3 revealed, sets the title to "4. X" and calls refreshCards. With the table, the loop finds leftCard at array position 3 and calls the reveal method with 3. That loads into cardViews()[3], which is leftCard, and writes positionTitle(3, card), which is "4. X". The result is identical. A second tap on the same view finds index 3 again, sees it revealed and returns without touching Glide or the title.

Second example: a saved string where every entry parses into a revealed card. parseCards builds six cards, sets hints and meanings, then loads images. Today it pairs cards.get(1) with leftCardBottom and cards.get(3) with leftCard. In the loop, views[1] is leftCardBottom and views[3] is leftCard, so the same images land in the same slots. The prefix loop then gives index 0 the title "1. " plus its subtitle, and so on. refreshCards sees all six revealed and shows the list.

The card-back helper only sets R.drawable.one_card_purple on each view. In onCreate it replaces the six calls on the fresh-draw path. In the refresh action it replaces the six calls after the scroll reset, with the surrounding steps left alone. The views are now set in table order rather than in the old written order. That is invisible, because each call is independent.

There are comments to fix alongside. The javadoc on handleClicks described per-branch behaviour and has to describe the lookup instead. The reveal method carries the note about loading the image before setTitle. The field comment on cards said handleClicks maps each view to its index, and now it should point at the view table. The comment in parseCards about loading images while titles are still bare stays true as written.

Nothing outside this class should notice. handleClicks keeps its public name, its @OnClick annotation with the same six ids, and its single View parameter, so the generated binding that calls target.handleClicks(p0) compiles as before. The intent extras read in onCreate, the bookmark string format and the result extra are untouched. Callers that start the screen with or without "cardsinfo" get the same spread.

I am leaving setCardHints and setInitText as they are. They already write by index, and the intro text differs slightly from the hints in punctuation, so folding the two together would change visible text.

A test should pin down that tapping each of the six views reveals the card at the expected index with the expected "n. " prefix, and that a second tap changes nothing. It should also check that the result list appears only after the sixth distinct reveal, in any tap order. For a parsed spread, it should check that each ImageView receives the image for the card at its position.

@@ -88,8 +88,8 @@
     @BindView(R.id.scroll) ScrollView scroll;
 
     /**
-     * Cards in position order: index i is position i + 1. handleClicks maps each view to its
-     * index.
+     * Cards in position order: index i is position i + 1. cardViews lists the card views in the
+     * same order, so a view's place in that array is its card's index.
      */
     ArrayList<CardItem> cards;
     /**
@@ -114,6 +114,10 @@
      * explicitly and sends any other code to the Portuguese text.
      */
     String language;
+    /**
+     * Number of positions in the spread, and the length of the cardViews table.
+     */
+    private static final int CARD_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +183,7 @@
         if (card_info != null) {
             parseCards(card_info);
         } else {
-            topCard.setImageResource(R.drawable.one_card_purple);
-            leftCard.setImageResource(R.drawable.one_card_purple);
-            rightCard.setImageResource(R.drawable.one_card_purple);
-            bottomCard.setImageResource(R.drawable.one_card_purple);
-            rightCardBottom.setImageResource(R.drawable.one_card_purple);
-            leftCardBottom.setImageResource(R.drawable.one_card_purple);
+            showCardBacks();
 
             // Drawn cards keep bare names until tapped, which handleClicks needs so that
             // CardResources.fromText can map them.
@@ -223,29 +222,15 @@
         // Images are loaded while getTitle() still holds the bare card name that
         // CardResources.fromText maps. The loop below adds the position prefix, after which the
         // name is display text only.
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(0).getTitle()).getImageId())
-                .into(topCard);
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(1).getTitle()).getImageId())
-                .into(leftCardBottom);
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(2).getTitle()).getImageId())
-                .into(rightCardBottom);
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(3).getTitle()).getImageId())
-                .into(leftCard);
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(4).getTitle()).getImageId())
-                .into(rightCard);
-        Glide.with(this)
-                .load(CardResources.fromText(cards.get(5).getTitle()).getImageId())
-                .into(bottomCard);
+        ImageView[] views = cardViews();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            loadCardImage(cards.get(i), views[i]);
+        }
 
         // The index + 1 prefix comes from the subtitle. For example, index 2 with subtitle "X"
         // becomes "3. X".
         for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setTitle((i + 1) + ". " + cards.get(i).getSubtitle());
+            cards.get(i).setTitle(positionTitle(i, cards.get(i)));
         }
 
         // The result list appears only if every card reports revealed. Otherwise the intro stays
@@ -254,63 +239,60 @@
     }
 
     /**
-     * Each view maps to a fixed index: top 0, left-bottom 1, right-bottom 2, left 3, right 4,
-     * bottom 5. The shown number is index + 1. The isRevealed() check makes a second tap do nothing.
-     * Running a branch again would pass the already prefixed name to CardResources.fromText, so
-     * the image must be loaded before setTitle in each branch.
+     * Reveals the card whose view was tapped. The view's place in cardViews is the card's index,
+     * and revealCard does the rest.
      */
     @OnClick(value = {R.id.top_card_lelove, R.id.left_card_lelove, R.id.right_card_lelove,
             R.id.bottom_card_lelove, R.id.left_bottom_card_lelove, R.id.right_bottom_card_lelove})
     public void handleClicks(View view) {
-        if (view.getId() == R.id.top_card_lelove && !cards.get(0).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(0).getTitle()).getImageId())
-                    .into(topCard);
-            cards.get(0).setRevealed(true);
-            cards.get(0).setTitle("1. " + cards.get(0).getSubtitle());
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-            // Each reveal calls refreshCards, which checks whether this was the sixth card.
-            refreshCards();
-        } else if (view.getId() == R.id.left_card_lelove && !cards.get(3).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(3).getTitle()).getImageId())
-                    .into(leftCard);
-            cards.get(3).setRevealed(true);
-            cards.get(3).setTitle("4. " + cards.get(3).getSubtitle());
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.right_card_lelove && !cards.get(4).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(4).getTitle()).getImageId())
-                    .into(rightCard);
-            cards.get(4).setRevealed(true);
-            cards.get(4).setTitle("5. " + cards.get(4).getSubtitle());
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.right_bottom_card_lelove && !cards.get(2).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(2).getTitle()).getImageId())
-                    .into(rightCardBottom);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setTitle("3. " + cards.get(2).getSubtitle());
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.left_bottom_card_lelove && !cards.get(1).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(1).getTitle()).getImageId())
-                    .into(leftCardBottom);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setTitle("2. " + cards.get(1).getSubtitle());
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.bottom_card_lelove && !cards.get(5).isRevealed()) {
-            Glide.with(this)
-                    .load(CardResources.fromText(cards.get(5).getTitle()).getImageId())
-                    .into(bottomCard);
-            cards.get(5).setRevealed(true);
-            cards.get(5).setTitle("6. " + cards.get(5).getSubtitle());
-            cards.get(5).setSymbol(cards.get(5).getSymbol());
-            refreshCards();
+        ImageView[] views = cardViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                revealCard(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Card views in position order: top 0, left-bottom 1, right-bottom 2, left 3, right 4,
+     * bottom 5. The shown number is index + 1.
+     */
+    private ImageView[] cardViews() {
+        return new ImageView[]{topCard, leftCardBottom, rightCardBottom, leftCard, rightCard,
+                bottomCard};
+    }
+
+    /**
+     * Flips the card at index. The isRevealed() check makes a second tap do nothing. Running it
+     * again would pass the already prefixed name to CardResources.fromText, so the image must be
+     * loaded before setTitle.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        if (card.isRevealed()) {
+            return;
+        }
+        loadCardImage(card, cardViews()[index]);
+        card.setRevealed(true);
+        card.setTitle(positionTitle(index, card));
+        // Each reveal calls refreshCards, which checks whether this was the last card.
+        refreshCards();
+    }
+
+    private void loadCardImage(CardItem card, ImageView target) {
+        Glide.with(this)
+                .load(CardResources.fromText(card.getTitle()).getImageId())
+                .into(target);
+    }
+
+    private String positionTitle(int index, CardItem card) {
+        return (index + 1) + ". " + card.getSubtitle();
+    }
+
+    private void showCardBacks() {
+        for (ImageView cardView : cardViews()) {
+            cardView.setImageResource(R.drawable.one_card_purple);
         }
     }
 
@@ -358,10 +340,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleList.setLayoutManager(layoutManager);
         ResultAdapter mAdapter1 = new ResultAdapter(cards, this, true, scroll, recycleList);
-        // All six indexes are checked explicitly, so the list appears only after the last card is
-        // revealed, in any tap order.
-        if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() &&
-                cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed()) {
+        // Every position is checked, so the list appears only after the last card is revealed,
+        // in any tap order.
+        if (allCardsRevealed()) {
             allRevealed = true;
             // Hints are written again before the adapter is attached, so each card's text holds
             // its position question when the list binds.
@@ -372,6 +353,18 @@
             recycleList.setVisibility(View.VISIBLE);
             recycleList.setAdapter(mAdapter1);
         }
+    }
+
+    /**
+     * True once every position's card reports revealed. The check stops at the first hidden card.
+     */
+    private boolean allCardsRevealed() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (!cards.get(i).isRevealed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,12 +476,7 @@
         if (id == R.id.action_refresh) {
             scroll.setScrollY(0);
             //clear all cards
-            topCard.setImageResource(R.drawable.one_card_purple);
-            leftCard.setImageResource(R.drawable.one_card_purple);
-            rightCard.setImageResource(R.drawable.one_card_purple);
-            bottomCard.setImageResource(R.drawable.one_card_purple);
-            rightCardBottom.setImageResource(R.drawable.one_card_purple);
-            leftCardBottom.setImageResource(R.drawable.one_card_purple);
+            showCardBacks();
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
             cards = new ArrayList<>();
